When the role recorded as first reporter has no entry among the pending reports, the whole outcome is blocked. No reporter gets mail or the energy award, the reported role is neither mailed nor muted, and the count of distinct reporters never reaches the total threshold. The failed attempt also still raises the reported role's success count.

A missing first reporter should cost only the extra first-reporter mail; everything else should go ahead, for successful and expired reports alike. Handling should fail only when no reporter is pending, and a failure must leave the success count alone.

The trouble sits in countReporter2times, which does two jobs. It sums each reporter's times over all pending messages, and it then insists that the role in firstreportroleid is one of the keys. If that role is absent it logs an error and returns false, even though the map it has just filled is complete and correct. Every user of the count inherits that verdict, although only one of them has any interest in who reported first.

The consequences spread from there. sendMailToReporter returns false before building a single mail, so sendMailWhenSuccess skips the reported role's mail, and dealDataAfterReportSuccess returns false before it reaches forbidTalkWhenSuccess. getTotalReportidTimes turns the same false into -1, so the second test in autoCheck cannot pass for any threshold of zero or more. One stale id therefore withholds the energy award from everybody who paid, and shields the reported role as well.

There is a second fault in the order of steps. dealDataAfterReportSuccess calls updateReportSuccessTimes before it knows whether the mailing can go ahead. When the mailing is refused, the counters have already moved although nobody was punished. The mute hours quoted to the reported role follow from the success count, so a later success would be punished as if the failed one had counted. Whether that change survives depends on what the surrounding transaction does with the false result, and I would rather not rely on a rollback.

Take roles 101 and 102 as pending reporters, with 1 and 2 reports, while firstreportroleid holds 100. Today the map becomes {101=1, 102=2}, the lookup of 100 fails, and the method returns false. With a total threshold of 2, autoCheck compares -1 with 2 and declines. If dealDataAfterReportSuccess does run, the success count rises, no mail goes out and no mute follows. With the new lines the same data gives a size of 2, so the threshold is met. Both reporters are mailed, and at a cost of 5 energy per report their awards are 5 and 10. The success count then rises, the reported role is mailed and the mute goes ahead. Nobody gets the extra first-reporter mail, because neither 101 nor 102 equals 100.

Now take the ordinary case, where firstreportroleid is 101 and the same two roles are pending. The present lines accept the map, and the new lines produce the same map, so both roles get the same mails and awards as before. The only difference is that reporters are mailed before the success counters change rather than after. That is harmless, because what a reporter is sent depends on the reported role's name and on the reporter's own count, not on the success count.

So I make countReporter2times return the map and judge nothing. getTotalReportidTimes becomes the size of that map, which is what its comment already promises: A reporting twice and B once gives 2. The question of the first reporter moves to sendMailToReporter, the place where the answer matters. There a missing first reporter is still logged as an error, because it means the record is inconsistent and someone may want to look into it, but the method carries on.

An alternative is to repair the bean by naming some other pending reporter as the first. I reject that. The counts say how often each role reported, not who came earliest, and picking a key from a HashMap would hand the extra mail to an arbitrary role. Sending it to nobody is the honest result when the information is lost. Rewriting firstreportroleid would also turn a counting or mailing step into a write, which is wrong for a caller holding a read-only record, and the expiry path passes its own readOnly flag along.

One failure has to remain. If messages are pending but none of them has a reporter, or if the fail mail is requested with nothing pending, the map is empty and there is nobody to mail. The present code returns false there too, since an empty map cannot contain the first reporter. sendMailToReporter keeps returning false in that case and logs the reported role id, so sendMailWhenFail gives the same answer as now for an empty record.

With that as the only failure, the order in dealDataAfterReportSuccess is easy to settle. Mailing the reporters comes first and may stop everything; then the success counters are updated; then the reported role is mailed. That last mail has to stay behind the counter update, because it quotes the mute hours derived from the new count. sendMailWhenSuccess would only glue together two calls that now need a step between them, so it goes away and dealDataAfterReportSuccess makes both calls itself.

Callers will notice the result. PReportForbidTalk branches on dealDataAfterReportSuccess returning false, and UnCheckReport branches on sendMailWhenFail returning false. With a stale first reporter both now receive true, which is right because the work has been done. The signatures of both methods stay as they are, so neither caller needs to change. The wording of the logged errors changes too, which matters only if something searches the log for the old text.

Several comments would become false and have to follow. The one in updateReportInfos says that a first reporter without an entry stops every success and fail mail; it should say that only the extra mail is lost. The remark about -1 in autoCheck no longer holds, and the comments on sendMailToReporter and countReporter2times need the new failure rule.

A test should pin down four things. A record with a stale first reporter still mails each pending reporter with the right award, mutes the reported role and sends no extra mail. The same record passes the total threshold once enough distinct roles are pending. A record with a message but no reporters returns false and leaves the success count at its old value. A record with a valid first reporter behaves as before, including the extra mail when Prop3Role allows it.

@@ -255,8 +255,8 @@
 			reportInfosBean.setFirstsuccesstime(0);
 			reportInfosBean.setGmtgettime(0);
 		}
-		// firstreportroleid must name a role that has an entry in reportmsgs; otherwise
-		// countReporter2times fails and no success or fail mail can be sent.
+		// firstreportroleid should name a role that has an entry in reportmsgs; otherwise nobody
+		// gets the extra first reporter mail, while all other mails still go out.
 		if(reportInfosBean.getReportmsgs().isEmpty()){
 			// 没有待处理的举报信息时，重新记录首个举报者
 			reportInfosBean.setFirstreportroleid(reporterRoldId);
@@ -319,8 +319,8 @@
 			return true;
 		}
 		
-		// getTotalReportidTimes returns -1 when the first reporter is missing, so this test then
-		// fails for any threshold of zero or more.
+		// Every pending reporter counts towards the total, even when the recorded first reporter
+		// has no entry.
 		if(getTotalReportidTimes() >= getReportSuccessTotalTimes(reportedRole)){
 			return true;
 		}
@@ -346,11 +346,7 @@
 	 * Counts distinct reporters rather than reports: A reporting twice and B once gives 2.
 	 */
 	private int getTotalReportidTimes(){
-		Map<Long,Integer>reporter2times = new HashMap<Long,Integer>();
-		if (!countReporter2times(reporter2times)) 
-			return -1;		
-		
-		return reporter2times.size();
+		return countReporter2times().size();
 	}
 	
 	/**
@@ -379,12 +375,16 @@
 			return true;
 		}
 		
+		// 邮件通知
+		// Reporters are mailed first: this is the only step that can fail, and a failure must
+		// leave the success counters untouched.
+		if (!sendMailToReporter(true)){
+			return false;
+		}
 		// 更新被举报信息
 		updateReportSuccessTimes(nowTime);
-		// 邮件通知
-		if (!sendMailWhenSuccess()){
-			return false;
-		}
+		// The reported role's mail quotes the mute hours, which follow from the new success count.
+		sendMailToReportedRole();
 		forbidTalkWhenSuccess(getForbidTimeWhenSuccess(), getReportReason());
 		if (1 == dealType || 3 == dealType) {
 			// Taken before reportmsgs is cleared below; the procedure queued for commit hands it
@@ -455,28 +455,24 @@
 	}
 	
 	
-	private boolean sendMailWhenSuccess(){
-		// Reporters are mailed first; if counting them fails, the reported role gets no mail
-		// either.
-		if(!sendMailToReporter(true)){
-			return false;
-		}
-		
-		sendMailToReportedRole();
-		
-		return true;
-	}
-	
 	/**
 	 * Sends each reporter one mail, the fail or success template, carrying an award equal to the
 	 * energy they spent: 3 reports at a cost of 5 gives 15. The reported role's name is the mail
 	 * parameter. On success the first reporter can also get an extra mail when Prop3Role allows
-	 * it.
+	 * it; if the recorded first reporter has no pending report, nobody gets the extra mail and
+	 * the pending reporters are mailed as usual. Returns false only when no reporter is pending.
 	 */
 	private boolean sendMailToReporter(boolean successflag) {
-		final Map<Long, Integer> reporter2times = new HashMap<Long, Integer>();
-		if (!countReporter2times(reporter2times))
-			return false;
+		final Map<Long, Integer> reporter2times = countReporter2times();
+		if (reporter2times.isEmpty()) {
+			ReportManager.logger.error("send mail failed! no reporter is pending. reportedRoleId: " + reportedRoleId);
+			return false;
+		}
+
+		final long firstReporterId = reportInfosBean.getFirstreportroleid();
+		if (!reporter2times.containsKey(firstReporterId)) {
+			ReportManager.logger.error("firstReporter: " + firstReporterId + " has no pending report, no first reporter mail is sent. reportedRoleId: " + reportedRoleId + ", reporter2times: " + reporter2times.toString());
+		}
 
 		final Map<Integer, List<String>> params = new HashMap<Integer, List<String>>();
 		params.put(3, Arrays.asList(String.valueOf(PropRole.getPropRole(reportedRoleId,true).getName())));
@@ -543,9 +539,10 @@
 	
 	/**
 	 * Sums each reporter's times over all messages: A with 2 on msg1 and 1 on msg2 gives A=3.
-	 * Fails when the first reporter has no entry, and that failure stops all mailing.
-	 */
-	private boolean countReporter2times(Map<Long,Integer> reporter2times){
+	 * The map is empty when no reporter is pending; the first reporter is not checked here.
+	 */
+	private Map<Long,Integer> countReporter2times(){
+		final Map<Long,Integer> reporter2times = new HashMap<Long,Integer>();
 		for(xbean.ReportInfo reportInfoBean : reportInfosBean.getReportmsgsAsData().values()){
 			for(java.util.Map.Entry<Long, ReporterInfo> entry : reportInfoBean.getReporterroleidsAsData().entrySet()){
 				long roleId = entry.getKey();
@@ -557,12 +554,7 @@
 			}		
 		}
 		
-		if(!reporter2times.containsKey(reportInfosBean.getFirstreportroleid())){
-			ReportManager.logger.error("send mail failed! firstReporter: " + reportInfosBean.getFirstreportroleid() + " don't have reporttimes in reporter2times. reporter2times: " +reporter2times.toString());
-			return false;
-		}
-			
-		return true;
+		return reporter2times;
 	}
 	
 	/**
